Screens such as a notification preview or badge dropdown only show the newest few entries. Today, converting a notification reply to the domain model always maps every item the server sends. Callers can only trim the list after the full mapped copy has been built.

Converting a reply should optionally take a maximum number of notifications. It should keep the first ones in their original order and skip the rest without mapping them. Existing callers that convert without a limit must get exactly what they get now, including the current handling of a missing or null list.

Right now the outer response's toDomain hands data.toDomain() straight to the NotificationResponse constructor. The nested NotificationListData.toDomain walks the whole data list. It presizes an ArrayList to CollectionsKt.collectionSizeOrDefault(items, 10), maps each NotificationItem in order, and falls back to CollectionsKt.emptyList() when the list is null. A caller that wants only the first few notifications has no choice here. It gets a fully built list and then trims it, so every extra item is mapped and allocated for nothing.

I want the limit to live in the mapping itself, as a second toDomain on both the response and the nested data class, taking the maximum count. Both existing no-argument methods become one-line delegations with Integer.MAX_VALUE. The pipeline code casts to NotificationListResponse and probably calls the no-argument toDomain. That path keeps producing the same result and the same NullPointerException on a missing data field.

One alternative the code suggests is to build the full list as today and cut it afterwards with subList or a copy. That would still map every item, and subList hands back a view tied to the larger list. Another is to put the limit on the outer class alone. But the outer class only forwards to the nested one, and the nested one owns the loop, so the cap belongs in the loop.

Inside the loop, I check the current size against the limit before adding. The loop breaks once the list holds maxItems entries. The check comes first so that a limit of 0 adds nothing at all and maps no item. The presize becomes Math.min of the old computed capacity and maxItems. Without a limit, the min with Integer.MAX_VALUE leaves the old capacity unchanged. The comment about capacity has to change with it, since it currently states the capacity follows the list size alone.

For a negative limit, treating it like zero would hide a caller mistake. So the nested toDomain(int) throws IllegalArgumentException before it touches the list. On the outer class, data is dereferenced before the nested check runs. A reply without data therefore still throws NullPointerException even with a negative limit. The doc comment on the outer overload keeps the existing warning about that.

The null-list branch is untouched. With any valid limit, a null data list still yields CollectionsKt.emptyList(), the read-only list. A present list cut to zero items yields a new, modifiable ArrayList, the same as an empty array does today. So the existing comment about read-only versus modifiable stays true.

As an example, take a reply whose data array holds four notifications. Today toDomain() returns NotificationData with all four, presized to 4. With the new lines, toDomain() still returns all four, presized to Math.min(4, Integer.MAX_VALUE) = 4. toDomain(2) returns the first two in reply order, presized to 2, and the third and fourth items are never mapped. toDomain(10) returns all four, presized to 4. With the same reply, toDomain(0) gives an empty modifiable list, and toDomain(-1) throws IllegalArgumentException with the message "maxItems must not be negative: -1". A reply whose inner data is null gives CollectionsKt.emptyList() for any non-negative limit.

Tests should pin down several things. The no-argument path must return every item in order. A limit smaller than the list must keep the leading items in order. A limit equal to or larger than the list must return all of them. A limit of 0 must give an empty list. A negative limit must throw. The null-list fallback must still be the read-only empty list under a limit. On the outer class, a test should confirm that a limit is passed through to the nested data, and that a missing data field still raises NullPointerException.

@@ -34,8 +34,17 @@
      * There is no null check on data, so a reply without it throws NullPointerException.
      */
     public final NotificationResponse toDomain() {
+        return toDomain(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as toDomain(), but keeps at most maxItems notifications, taken from the start of the
+     * reply in their original order. There is no null check on data, so a reply without it throws
+     * NullPointerException before maxItems is checked.
+     */
+    public final NotificationResponse toDomain(final int maxItems) {
         return new NotificationResponse(success, code, locale, message,
-                data.toDomain());
+                data.toDomain(maxItems));
     }
 
     public static final class NotificationListData {
@@ -47,15 +56,32 @@
          * gives an empty new list.
          */
         public final NotificationResponse.NotificationData toDomain() {
+            return toDomain(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Maps notifications in order, stopping once maxItems have been mapped; the rest of the
+         * reply is skipped without being mapped. A null list still becomes CollectionsKt.emptyList().
+         * A negative maxItems throws IllegalArgumentException.
+         */
+        public final NotificationResponse.NotificationData toDomain(final int maxItems) {
+            if (maxItems < 0) {
+                throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+            }
             final Iterable items = data;
             final List list1;
             if (items == null) {
                 list1 = null;
             } else {
-                // Capacity follows the list size: for example, 4 notifications presize to 4. An
-                // iterable that is not a Collection would presize to 10.
-                final Collection list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+                // Capacity follows the list size, capped at maxItems: for example, 4 notifications
+                // presize to 4, or to 2 when maxItems is 2. An iterable that is not a Collection
+                // would presize to 10, or to maxItems if that is smaller.
+                final Collection list = new ArrayList(
+                        Math.min(CollectionsKt.collectionSizeOrDefault(items, 10), maxItems));
                 for (final Object item : items) {
+                    if (list.size() >= maxItems) {
+                        break;
+                    }
                     list.add(((NotificationItem) item).toDomain());
                 }
                 list1 = (List)list;
